In buildJoin, the instrument code list and instrument name list are each written by their own five-line branch applying the same rule: empty input clears the field, other text is stored unchanged. State that rule once so the two cannot drift apart. Behaviour must not change.

Today buildJoin treats InstrumentCode and InstrumentName the same way in two separate if/else blocks. Each tests TextUtils.isEmpty, passes the text to its setter when there is some, and otherwise passes null to the same setter. Only the parameter and the setter differ, so ten lines carry one small rule, and each setter appears twice. Someone who adjusts the rule for the code list could easily miss the name list, and the merged entity would then treat two related fields differently.

I want the rule in a private static method, emptyToNull, that takes the text and returns either null or that same text. Each field then needs a single setter call. Writing a conditional expression inside both setter calls would be shorter still, but it would leave the empty check duplicated, which is the very thing I want gone. The lines just above clear bMValue with null too, but that value probably needs converting to a number, so a method that returns plain text does not suit it and I leave it alone.

The boundary has to stay exactly where it is. TextUtils.isEmpty is true only for null and the empty string, so I must not trim or test for blank text. With InstrumentCode "" the present lines call setInstrumentCodeList(null); with the new lines emptyToNull("") gives null and the setter receives the same. With InstrumentName "A1,A2" both versions pass "A1,A2" to setInstrumentNameList. A single space is not empty, so it is stored as it stands before and after.

The order of the setters does not change, and both still run before mJoin is assigned. The method is private and buildJoin keeps its parameters, so callers have nothing to adapt, including the detail fragment that constructs this presenter. A test should pin null, "", " " and ordinary text for each of the two fields, checking that the first two give null and the others come through untouched.

@@ -105,16 +105,8 @@
     } else {
       join.setbMValue(null);
     }
-    if (!TextUtils.isEmpty(InstrumentCode)) {
-      join.setInstrumentCodeList(InstrumentCode);
-    } else {
-      join.setInstrumentCodeList(null);
-    }
-    if (!TextUtils.isEmpty(InstrumentName)) {
-      join.setInstrumentNameList(InstrumentName);
-    } else {
-      join.setInstrumentNameList(null);
-    }
+    join.setInstrumentCodeList(emptyToNull(InstrumentCode));
+    join.setInstrumentNameList(emptyToNull(InstrumentName));
 
     // Stored for uploadData. The reload passes isFromSave true, so it runs the save path.
     // mBean must already be set by getData.
@@ -150,4 +142,12 @@
     // Discards the local edit and shows the record last held in mData.
     getView().setData(mData.getData());
   }
+
+  /**
+   * Returns null for null or "", so that an empty input clears the field. Any other text, including
+   * whitespace, is returned unchanged.
+   */
+  private static String emptyToNull(String value) {
+    return TextUtils.isEmpty(value) ? null : value;
+  }
 }
